In the cannon game, a bubble that flies close to a cannon without touching it should bounce off, but the bounce is not reliable. One cannon of each round's pair is handled twice in the same frame, so its deflection can cancel itself out and its sound starts twice. A bubble already bouncing away can also be turned back towards the cannon if it is still close on the next frame. A near pass should turn the bubble away once, with one sound, and a bubble moving away should be left alone. Hits must score as before.

On each frame of a shot, updateShot walks hitTargets. A cannon the bubble intersects is collected and ends the loop; any other cannon closer than 250 units plays shake_2, passes shotVelocity to ShapeUtils.reflect and re-aims the trailing_stars bone. Nothing there asks which way the bubble is travelling, so being near is enough to trigger a deflection, however recently the last one happened. The return value of reflect is ignored and the trail angle is read from shotVelocity straight afterwards, so reflect probably changes the vector in place and mirrors it about the line between the two positions. My reasoning about bounces rests on that, and it should be confirmed.

The first cause is in how the list is built. The comment in createAdvanceAction gives the result for round 2 as [3, 4, 2, 3]: the cannon at (roundIndex - 1) * 2 + 1 is appended again at the end. For a hit this is harmless, because the loop breaks at the first intersection and the second look uses the same bubble position. For a near pass it is not, because the same cannon deflects the velocity twice in one frame, and two mirror reflections about the same line restore the original direction.

Take a cannon at (1000, 500), a bubble at (770, 500) and a velocity of (1875, 0), with no contact yet. The distance is 230, so the present loop reflects to about (-1875, 0), then meets the duplicate and reflects back to (1875, 0). The bubble keeps going as if nothing had happened, yet the sound has been started twice. With the new lines the offset to the cannon is (230, 0) and its dot product with the velocity is 431250, so it is deflected once. At a delta of 1/60 the next position is 738.75, which is 261.25 away and out of range.

The second cause remains even for a cannon listed once. When frames are evenly spaced, a mirrored bubble steps back out to the distance it came from, but uneven frames break that. Start at (745, 500), 255 units away, with the same velocity. A frame of 1/30 brings the bubble to 807.5, a distance of 192.5, where it is reflected. A following frame of 1/60 only takes it back to 776.25, still 223.75 away, so the present check reflects it again and sends it inwards. Under the new check the dot product is negative there, the velocity is left alone, and the bubble continues outwards.

So I want the condition to be near and still approaching. I considered remembering which cannons have already deflected the bubble, but that needs state that is cleared on every shot and whenever the bubble leaves the range, and it would still turn a bubble inwards if its first frame in range were already heading away. The sign of the dot product between the offset and shotVelocity answers the question from the current values alone. It also lets a bubble that another cannon sends back be deflected again, which is correct.

The direction check would probably hide the duplicate entry too, but I still want the repeated add gone. Each cannon should be judged once per frame, and the list should not rely on reflect behaving in a particular way to stay harmless. The order of the remaining entries is unchanged, so the round 2 example becomes [3, 4, 2]. The comments on the list, the loop and shotVelocity have to follow.

The limits stay strict: exactly 250 units is still out of range, and a bubble moving exactly sideways, with a dot product of zero, is not deflected because it is not closing in. The intersection test still comes first, so a bubble that touches a cannon is collected whatever its direction. LScene8Game uses this class only as a type argument, so nothing changes for it.

A test should pin down both examples: one direction change and one shake_2 for the head-on pass, and no second turn after the long frame followed by a short one. It should also check that a touching bubble is still collected, and that the round 2 list holds no cannon twice. In play, I would check that both cannons of a pair can still be hit from the front, since one of them probably never deflected properly before.

@@ -76,13 +76,17 @@
     private YangYangEntity yangYang;
     /**
      * Set by shoot, added to the bubble position each frame in updateShot, and handed to
-     * ShapeUtils.reflect when the bubble passes close to a target.
+     * ShapeUtils.reflect when the bubble closes in on a target.
      */
     private Vector2 shotVelocity;
 
     private static final int ROUND_COUNT = 4;
     private static final int CANNON_Z_ORDER = 10;
     private static final int BUBBLE_Z_ORDER = 20;
+    /**
+     * A target nearer than this to the flying bubble, but not touching it, turns it away.
+     */
+    private static final float DEFLECT_DISTANCE = 250.0F;
     /**
      * Separate Spine track indices let the cannon's base, shoot, bubble and "in" animations, and
      * the bubble's star trail, play at the same time without replacing one another.
@@ -478,6 +482,24 @@
             finish();
         }
 
+        /**
+         * True while the bubble is within the deflect distance of the target and still moving
+         * towards it. A bubble that was just turned away moves outwards, so it is not turned
+         * back in while it is still near.
+         */
+        private boolean isClosingIn(SpineAnimationEntity3 hitTarget) {
+            Vector2 toTarget = hitTarget.getPosition().sub(bubbleEntity.getPosition());
+            return toTarget.len() < DEFLECT_DISTANCE && toTarget.dot(shotVelocity) > 0.0F;
+        }
+
+        private void deflectFrom(SpineAnimationEntity3 hitTarget) {
+            LScene8World.this.createSoundNamed("shake_2");
+            // reflect gets the bubble and target positions and shotVelocity; its return value is
+            // unused, and the trail bone is then re-aimed from shotVelocity.
+            ShapeUtils.reflect(bubbleEntity.getPosition(), hitTarget.getPosition(), shotVelocity);
+            com.obmebex.gdx.animation.spine3.SpineBones.setWorldRotation(bubbleEntity.findBone("trailing_stars"), shotVelocity.angle());
+        }
+
         private void handleHit(SpineAnimationEntity3 cannon) {
             if ((boolean) cannon.get(CannonState.IS_ANSWER)) {
                 handleCorrect(cannon);
@@ -518,22 +540,15 @@
                 }
 
                 // The first target the bubble intersects is collected and ends the loop. A target
-                // closer than 250 units without touching the bubble deflects the velocity instead.
+                // the bubble is closing in on without touching it deflects the velocity instead.
                 for (SpineAnimationEntity3 hitTarget : hitTargets) {
 
                     if (bubbleEntity.intersectsEntity(hitTarget)) {
                         handleCollect(hitTarget, () -> handleHit(hitTarget));
 
                         break;
-                    } else {
-                        if (hitTarget.getPosition().dst(bubbleEntity.getPosition()) < 250) {
-                            LScene8World.this.createSoundNamed("shake_2");
-                            // reflect gets the bubble and target positions and shotVelocity; its
-                            // return value is unused, and the trail bone is then re-aimed from
-                            // shotVelocity.
-                            ShapeUtils.reflect(bubbleEntity.getPosition(), hitTarget.getPosition(), shotVelocity);
-                            com.obmebex.gdx.animation.spine3.SpineBones.setWorldRotation(bubbleEntity.findBone("trailing_stars"), shotVelocity.angle());
-                        }
+                    } else if (isClosingIn(hitTarget)) {
+                        deflectFrom(hitTarget);
                     }
                 }
             }
@@ -614,7 +629,7 @@
          */
         private Action createAdvanceAction() {
             // Builds this round's target list, e.g. round 2 with cannon 1 current adds 3 and 4,
-            // skips 1, adds 2 and then 3 again, giving [3, 4, 2, 3].
+            // skips 1 and adds 2, giving [3, 4, 2]. Each cannon is listed only once.
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
@@ -639,7 +654,6 @@
                         }
 
                     }
-                    hitTargets.add(cannons.get((roundIndex - 1) * 2 + 1));
 
 
                     // Both cannons of the round's pair play "in" on their own track, so it layers
